On the recharge screen, pressing confirm with WeChat or Alipay selected requests the payment straight away, and a card transfer goes straight to a code dialog that never says what is being moved. A mistyped amount or the wrong card is therefore easy to miss. Before anything is charged, please let the user check the card, the amount and the payment method, and for a transfer also the card the money comes from. For WeChat and Alipay, nothing should be requested until the user agrees, and backing out should leave the form untouched.

The confirm handler ends in a switch on whichRadio, and each branch acts at once. For WeChat it sets whichPay to 0 and calls toH5Pay with "7", the card and the amount; for Alipay it sets whichPay to 1 and passes "6". The user's only view of the figures is the form itself, so a slip such as an extra zero goes directly into the request. The transfer branch is a little gentler, because it opens the code dialog first, but that dialog is titled 发送短信到绑定手机 and says nothing about the amount or either card.

So the gap has two shapes. The H5 branches have no pause at all, while the transfer has a pause that carries no information. One confirmation dialog in front of all three would be uniform, but a transfer would then show two dialogs in a row, and the second already has 确定 and 取消. I prefer to give the H5 payments a small dialog of their own and put the same summary into the code dialog as its message. Both draw on a single text builder, so the wording cannot drift apart.

The summary has to show what is really sent, not a second reading of the inputs. I therefore build it from the fields cardNo, money and inCardNo, and toH5Pay gets those same cardNo and money. I also leave the amount as typed, without rounding or adding a unit: if the text and the request are the same string, there is nothing to reconcile. A formatted amount would look tidier, but it would put a conversion between what the user approves and what is sent.

The source card matters only for a transfer, so the summary adds the 转出的卡号 line when whichRadio is 0. Testing whether inCardNo is non-empty would probably work too, but whichRadio is the value that chose the branch, and it states the intent directly. The comment on that field says the confirm handler reads it to pick a branch, which is no longer the whole story, so it needs to mention the summary as well.

Take a WeChat top-up of 100 to a card numbered 1001. Today pressing confirm sets whichPay to 0 and immediately calls toH5Pay("7", "1001", "100"). With the change, the same press shows three lines, 充值卡号：1001, 充值金额：100 and 支付方式：微信H5支付, and makes no call. Pressing 去支付 then sets whichPay to 0 and makes exactly the call made today. Alipay goes the same way with 1, "6" and 支付宝H5支付.

Now take a transfer of 50 into card 1001 from card 2002. Today the code dialog opens with its title and its code controls, and neither number appears. Afterwards the same dialog also reads 充值卡号：1001, 转出的卡号：2002, 充值金额：50 and 支付方式：卡转账. AlertDialog can show a message together with a custom view, so the layout resource needs no new element. The title and the two buttons keep their texts, and the dialog still cannot be cancelled by touching outside it.

Where whichPay gets set deserves some care. The present comment explains that it is set before the request so that toH5PaySuccess can title the page. I move that assignment into the positive button's handler, still ahead of the call. If it stayed in the switch, opening the Alipay dialog and backing out would leave whichPay at 1 although no Alipay payment was requested, and a WeChat answer still on its way could then be given the wrong title.

Backing out of the H5 dialog must be harmless. 取消 has no listener, so it only closes the dialog, and the back key or a touch outside does the same because I leave that dialog cancelable. None of those paths touches the amount, the chosen method or whichPay, so the user returns to the form, corrects it and presses confirm again. The code dialog stays stricter, since a stray touch there could throw away a code that is already half typed.

Little else has to move. The branch for no chosen method keeps its 请选择支付方式 toast and shows no dialog. The activity is also finished from outside through its static instance, and that path needs nothing new, as the H5 dialog closes itself right after the 去支付 handler has made the request. The opening comment does say that confirm goes directly to the link request, so that sentence has to be corrected, and the code dialog's comment should mention the summary.

A test should pin down that confirm with WeChat or Alipay makes no toH5Pay call until 去支付 is pressed, and that the call then carries the same code, card and amount as today. It should also check that 取消 makes no call and leaves whichPay as it was. For the text, one H5 case without the 转出的卡号 line and one transfer case with it cover both outcomes of the condition.

@@ -3,7 +3,8 @@
  * or Alipay H5 payment page, or a transfer from another card that must be confirmed with an SMS
  * code. initView fills in the card summary and decides whether the transfer option is shown, and
  * the radio group records the chosen method in whichRadio. The confirm button checks the amount
- * and then either asks RechargePre for a payment link or opens the code dialog. The presenter
+ * and then shows a summary to check: an H5 payment must be accepted there before RechargePre is
+ * asked for a payment link, and a transfer shows it inside the code dialog. The presenter
  * answers through the RechargeView callbacks: toH5PaySuccess opens a WebViewActivity,
  * getCodeSuccess starts the resend countdown, and authCodeSuccess closes the dialog and requests
  * the transfer.
@@ -72,7 +73,8 @@
     private String account;
     /**
      * The selected method: -1 until a radio is checked, then 0 for card transfer, 1 for WeChat and
-     * 2 for Alipay. The confirm handler reads it to pick its branch.
+     * 2 for Alipay. The confirm handler reads it to pick its branch, and getRechargeSummary reads
+     * it to decide whether the card the money comes from is listed.
      */
     private int whichRadio = -1;
     /**
@@ -191,15 +193,12 @@
                         getVertifyCode();
                         break;
                     case 1://微信H5支付
-                        // whichPay is set before the request so that toH5PaySuccess can title the
-                        // page. "7" and "6" are passed to toH5Pay unchanged, together with the
-                        // card and the amount.
-                        whichPay = 0;
-                        mPresenter.toH5Pay("7", cardNo, money);
+                        // "7" and "6" are passed to toH5Pay unchanged, together with the card and
+                        // the amount, once the user has accepted the summary.
+                        confirmH5Pay(0, "7", "微信H5支付");
                         break;
                     case 2://支付宝H5支付
-                        whichPay = 1;
-                        mPresenter.toH5Pay("6", cardNo, money);
+                        confirmH5Pay(1, "6", "支付宝H5支付");
                         break;
                     // Reached when whichRadio is still -1, meaning no method has been chosen yet.
                     default:
@@ -279,12 +278,13 @@
     }
 
     /**
-     * Builds a dialog with a code field, a send button and a phone label. The send button asks the
-     * presenter for a code using the stored leaderUserCode.
+     * Builds a dialog with the transfer summary, a code field, a send button and a phone label.
+     * The send button asks the presenter for a code using the stored leaderUserCode.
      */
     private void getVertifyCode() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_send_code_dialog, null);
         noticeDialog = new AlertDialog.Builder(this).setView(view).setTitle("发送短信到绑定手机").
+                setMessage(getRechargeSummary("卡转账")).
                 setPositiveButton("确定", null).
                 setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -313,6 +313,37 @@
         noticeDialog.show();
     }
 
+    /**
+     * Shows the summary of an H5 payment and requests the payment link only after 去支付 is
+     * pressed. Closing the dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmH5Pay(int pay, String payCode, String payName) {
+        new AlertDialog.Builder(this).setTitle("请核对充值信息").
+                setMessage(getRechargeSummary(payName)).
+                setPositiveButton("去支付", (dialog, which) -> {
+                    // whichPay is set before the request so that toH5PaySuccess can title the
+                    // page, and only here so that a cancelled dialog does not change it.
+                    whichPay = pay;
+                    mPresenter.toH5Pay(payCode, cardNo, money);
+                }).
+                setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Describes the recharge with the same cardNo, inCardNo and money that are sent to the
+     * presenter. The card the money comes from is listed only for a card transfer.
+     */
+    private String getRechargeSummary(String payName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值卡号：").append(cardNo);
+        if (whichRadio == 0) {
+            summary.append("\n转出的卡号：").append(inCardNo);
+        }
+        summary.append("\n充值金额：").append(money);
+        summary.append("\n支付方式：").append(payName);
+        return summary.toString();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_recharge;
